Finished asynchronous tasks are never forgotten. Once a task completes, its DONE or ERROR result stays in the task manager for the life of the agent. The only ways to clear it are an explicit delete or rerunning the same task id. A long-running agent that starts many uniquely named tasks therefore grows without bound.

Finished task results should stay readable for a limited time and up to a limited number, oldest first. Both limits should be configurable when the task manager is created. The existing constructor should apply sensible defaults of 30 minutes and 1000 finished tasks. Running tasks must never be dropped. An expired task should look like an unknown one to read and delete.

Today the task manager keeps a ConcurrentHashMap from task id to TaskExecutionResponse. Only asynchronous tasks reach it. executeTask stores an IN_PROGRESS entry with putIfAbsent. The completion listener, AsyncTaskResponseRunnable, later replaces it with a DONE or ERROR response carrying the stop time it took when it ran. After that, nothing touches the entry again except two things. One is deleteTask. The other is executeTask being called with the same id, which removes any non-running entry before starting over. Callers that use fresh ids for every run, which is the natural way to use a task endpoint, leave every result behind. Each result can hold an arbitrary result object or a throwable with its stack. That is a real leak for an agent meant to run for a long time.

I want two bounds that work together. The first is a retention period measured from the moment a task finished. The second is a cap on how many finished tasks are held, with the oldest dropped first. Retention alone does not protect against a burst of thousands of tasks inside one period. A cap alone would make results vanish unpredictably fast under load, or linger forever when the agent is quiet. Running tasks are excluded from both limits, because dropping an IN_PROGRESS entry would lose the result that the completion listener is about to publish and let the same id start twice.

The existing one-argument constructor is what the agent bootstrap uses, and the task tests use it too. I keep it and have it delegate to a new three-argument constructor with defaults of 30 minutes and 1000 finished tasks. A value of zero or less disables the corresponding limit. That gives anyone who depends on the old "keep forever" behaviour a way back without a special flag. I also expose the two configured values through plain getters so the agent can report them.

The age of a finished task needs a timestamp. The stop time is written into the response through setStopTime, but this class never reads it back. I don't want the purge to rest on a getter I have not used here. So the manager keeps its own second ConcurrentHashMap from task id to finish time. The completion listener now takes System.currentTimeMillis() once, into a local stopTime, before building the response. It passes that same value to whichever of the three branches runs, and records it in finishTimes after the result is stored. Behaviour of the stored response does not change. The listener runs only when the future is complete, so future.get() returns at once, and the stop time is the same moment it was before. Only tasks present in finishTimes can ever expire, which automatically keeps IN_PROGRESS entries out of reach.

The purge walks finishTimes. For each id it looks up the current response. If there is none, the task was deleted, and the stale finish time is simply dropped. If the response is IN_PROGRESS, the id is running again, and the old finish time no longer describes anything stored, so it is dropped as well. Otherwise, if retention is enabled and now minus the finish time is at least the retention, the task is removed. Every other finished task goes into a candidate list. If a cap is set and the list is longer than the cap, the list is sorted by finish time ascending and the surplus at the front is removed.

Removal uses the two-argument Map.remove(key, value) on both maps. That way a result that changed between the lookup and the removal is left alone, for example a rerun that completed in between. The class already relies on putIfAbsent through the Map type, so the Java 8 default methods are available. ConcurrentHashMap implements them atomically.

For the cap step I capture the task id, the exact response object and the finish time together in a small private holder during the first pass. I don't look the response up a second time. The removal then targets precisely what was judged old, rather than whatever happens to be under that id later.

When the purge runs matters as much as what it does. Doing it lazily in readTask and deleteTask makes expiry visible to callers. An expired task read at T plus 31 minutes throws the same UNAWARE_TASK_WITH_ID error as an id that never existed. Deleting it returns null, as the deleteTask javadoc already describes for missing entries. Lazy purging alone would not bound memory if nobody reads. So the completion listener also purges right after recording a finish time, and executeTask purges at its start using its startTime as the clock. Memory then stays bounded whenever tasks keep running. A public no-argument purge method lets an agent trigger cleanup on its own schedule too.

A package-private variant takes the current time as a parameter, so a test in the same package can age entries deterministically without sleeping.

The existing rerun path in executeTask removes a non-running entry from taskStatusMap. It now also drops the id's finish time, so an old timestamp cannot later be mistaken for the new run's. deleteTask likewise clears the finish time along with the entry. Even if one of these is missed in a race, the purge treats a finish time whose id has no finished response as stale and clears it.

Take an example with the defaults. Task "t1" finishes at time T, and readTask("t1") is called at T plus 10 minutes. Today and afterwards it returns the DONE response, because 10 minutes is less than 30. At T plus 31 minutes, today's code still returns it. The new code removes it during the purge at the top of readTask, and the call throws IllegalArgumentException with the UNAWARE_TASK_WITH_ID message.

For the cap, take a manager built with retention 0 and a maximum of 2. Three tasks finish at 100, 200 and 300 milliseconds. When the third completes, its listener purges. Retention is disabled, so all three become candidates. The list is longer than 2, so the task that finished at 100 is removed and the other two stay readable.

A few edge cases matter. The completion listener can run before executeTask stores the IN_PROGRESS entry. In that case it has already recorded both the DONE response and its finish time, putIfAbsent fails, and the caller gets the DONE response as before. If two tasks finish in the same millisecond while the cap is exceeded, which of them goes is arbitrary. That is acceptable for a memory bound. Progress listeners already ignore missing entries, so a progress report arriving for an expired task is dropped. I adjust that class comment, the completion listener's comment and the class header to mention expiry. The synchronous branch is untouched, since its responses were never stored.

Tests should pin down several things. A finished task stays readable before its retention ends and throws after it. A running task survives any purge regardless of age. The cap drops the oldest finished tasks first. Retention or cap values of zero disable that limit. deleteTask returns null for an expired task. The existing one-argument constructor still lets a freshly completed task be read with its progress and status intact, which the current task tests depend on.

@@ -5,7 +5,8 @@
  * DONE response at once or, when the result is a SettableFutureImpl, stores an IN_PROGRESS entry
  * that the attached listeners later update and publish through the NotificationService. readTask
  * and deleteTask read and remove those entries, and addRequestDispatcherEntries exposes all three
- * operations on one task path.
+ * operations on one task path. Finished entries are kept only for a limited time and up to a
+ * limited number, so results of tasks nobody deletes do not accumulate without bound.
  */
 package com.tibco.tea.agent.internal.task;
 
@@ -25,11 +26,15 @@
 import com.tibco.tea.agent.messages.MessageConveyorFactory;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class TaskManager {
 	/**
@@ -38,16 +43,58 @@
 	private final Map<RequestTargetKey, RequestTarget> requestTargetMap;
 	/**
 	 * Holds entries only for asynchronous tasks, because synchronous results are returned without
-	 * being stored here.
+	 * being stored here. Finished entries are dropped by purgeFinishedTasks once they outlive the
+	 * retention period or exceed the maximum number of finished tasks.
 	 */
 	private final Map<String, TaskExecutionResponse> taskStatusMap;
+	/**
+	 * Time at which each finished asynchronous task was recorded as DONE or ERROR, keyed by task
+	 * id. Only tasks present here can expire, so running tasks are never dropped.
+	 */
+	private final Map<String, Long> finishTimes;
 	private final NotificationService notifications;
+	/**
+	 * How long a finished task stays readable after it finished; zero or less keeps it without a
+	 * time limit.
+	 */
+	private final long finishedTaskRetentionMillis;
+	/**
+	 * How many finished tasks are kept at most, the oldest being dropped first; zero or less means
+	 * no limit.
+	 */
+	private final int maxFinishedTasks;
+
+	/**
+	 * Retention used by the single-argument constructor.
+	 */
+	public static final long DEFAULT_FINISHED_TASK_RETENTION_MILLIS = TimeUnit.MINUTES.toMillis(30);
+	/**
+	 * Limit on finished tasks used by the single-argument constructor.
+	 */
+	public static final int DEFAULT_MAX_FINISHED_TASKS = 1000;
 
 	public TaskManager(NotificationService notifications) {
+		this(notifications, DEFAULT_FINISHED_TASK_RETENTION_MILLIS,
+				DEFAULT_MAX_FINISHED_TASKS);
+	}
+
+	public TaskManager(NotificationService notifications,
+			long finishedTaskRetentionMillis, int maxFinishedTasks) {
 		super();
 		this.notifications = notifications;
+		this.finishedTaskRetentionMillis = finishedTaskRetentionMillis;
+		this.maxFinishedTasks = maxFinishedTasks;
 		this.requestTargetMap = new HashMap<RequestTargetKey, RequestTarget>();
 		this.taskStatusMap = new ConcurrentHashMap<String, TaskExecutionResponse>();
+		this.finishTimes = new ConcurrentHashMap<String, Long>();
+	}
+
+	public long getFinishedTaskRetentionMillis() {
+		return finishedTaskRetentionMillis;
+	}
+
+	public int getMaxFinishedTasks() {
+		return maxFinishedTasks;
 	}
 
 	/*
@@ -65,13 +112,18 @@
 	}
 
 	/**
-	 * Returns the removed response, or null when no entry exists for the id.
+	 * Returns the removed response, or null when no entry exists for the id. A finished task that
+	 * has already expired counts as absent.
 	 */
 	public TaskExecutionResponse deleteTask(@KeyParam("taskId") String taskId) {
+		purgeFinishedTasks();
+		finishTimes.remove(taskId);
 		return taskStatusMap.remove(taskId);
 	}
 
 	public TaskExecutionResponse readTask(@KeyParam("taskId") String taskId) {
+		// Expired finished tasks are dropped first, so reading one throws like an unknown id.
+		purgeFinishedTasks();
 		TaskExecutionResponse taskExecutionResponse = taskStatusMap.get(taskId);
 		if (taskExecutionResponse == null) {
 			throw new IllegalArgumentException(MessageConveyorFactory.getMessageConveyor().getMessage(LibraryServiceMessages.UNAWARE_TASK_WITH_ID, taskId));
@@ -114,6 +166,8 @@
 		// MethodType values, such as UPDATE.
 		MethodType methodType = MethodType.valueOf(this
 				.validateAndGetValue(taskDetails, "methodType"));
+		// Expired finished tasks are dropped before the lookup, so an expired id runs as a new one.
+		purgeFinishedTasks(startTime);
 		// Check if the task has been completed/is in_progress
 		TaskExecutionResponse taskExecutionResponse = taskStatusMap.get(taskId);
 		// Any entry that is not IN_PROGRESS, for example a DONE or ERROR result, is removed so the
@@ -122,6 +176,8 @@
 			if (taskExecutionResponse.getTaskStatus().equals(TaskStatus.IN_PROGRESS)) {
 				throw new IllegalStateException(MessageConveyorFactory.getMessageConveyor().getMessage(LibraryServiceMessages.TASK_ALREADY_IN_PROGRESS, taskId));
 			} else {
+				// The old finish time goes with the old result, so it cannot expire the new run.
+				finishTimes.remove(taskId);
 				taskStatusMap.remove(taskId);
 			}
 		}
@@ -216,6 +272,88 @@
 		}
 	}
 
+	/**
+	 * Drops finished asynchronous tasks that have outlived the retention period, then the oldest
+	 * finished tasks beyond the maximum count. Running tasks are never dropped. Returns the number
+	 * of entries removed.
+	 */
+	public int purgeFinishedTasks() {
+		return purgeFinishedTasks(System.currentTimeMillis());
+	}
+
+	int purgeFinishedTasks(long now) {
+		int removed = 0;
+		List<FinishedTask> retained = new ArrayList<FinishedTask>();
+		for (Map.Entry<String, Long> entry : finishTimes.entrySet()) {
+			String taskId = entry.getKey();
+			Long finishedAt = entry.getValue();
+			TaskExecutionResponse response = taskStatusMap.get(taskId);
+			if (response == null
+					|| response.getTaskStatus().equals(TaskStatus.IN_PROGRESS)) {
+				// The entry was deleted or the id is running again, so the recorded finish time
+				// no longer belongs to a stored result.
+				finishTimes.remove(taskId, finishedAt);
+				continue;
+			}
+			if (finishedTaskRetentionMillis > 0
+					&& now - finishedAt.longValue() >= finishedTaskRetentionMillis) {
+				if (removeFinishedTask(taskId, response, finishedAt)) {
+					removed++;
+				}
+			} else {
+				retained.add(new FinishedTask(taskId, response, finishedAt));
+			}
+		}
+		if (maxFinishedTasks > 0 && retained.size() > maxFinishedTasks) {
+			// Oldest first, so the surplus at the front of the list is what gets dropped.
+			Collections.sort(retained, new Comparator<FinishedTask>() {
+				@Override
+				public int compare(FinishedTask first, FinishedTask second) {
+					return first.finishedAt.compareTo(second.finishedAt);
+				}
+			});
+			int excess = retained.size() - maxFinishedTasks;
+			for (int i = 0; i < excess; i++) {
+				FinishedTask finishedTask = retained.get(i);
+				if (removeFinishedTask(finishedTask.taskId,
+						finishedTask.response, finishedTask.finishedAt)) {
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the entry only if it still holds the given result, so a result stored meanwhile by
+	 * a rerun of the same id is left alone.
+	 */
+	private boolean removeFinishedTask(String taskId,
+			TaskExecutionResponse response, Long finishedAt) {
+		if (taskStatusMap.remove(taskId, response)) {
+			finishTimes.remove(taskId, finishedAt);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A finished task as seen during one purge, kept together so the removal targets exactly the
+	 * result that was judged old.
+	 */
+	private static final class FinishedTask {
+		private final String taskId;
+		private final TaskExecutionResponse response;
+		private final Long finishedAt;
+
+		FinishedTask(String taskId, TaskExecutionResponse response,
+				Long finishedAt) {
+			this.taskId = taskId;
+			this.response = response;
+			this.finishedAt = finishedAt;
+		}
+	}
+
 	String validateAndGetValue(Map<String, Object> argMap, String key) {
 		Object value = argMap.get(key);
 		if (value == null) {
@@ -256,7 +394,7 @@
 
 	/**
 	 * Completion listener that records the future's outcome as the task's final entry, replacing
-	 * IN_PROGRESS, and publishes it.
+	 * IN_PROGRESS, starts its retention period and publishes it.
 	 */
 	private final class AsyncTaskResponseRunnable implements Runnable {
 		// I hold a SettableFuture and when the SettableFuture is completed I
@@ -281,26 +419,32 @@
 			// time is unknown (-1).
 			long startTime = (oldExecutionResponse != null) ? oldExecutionResponse
 					.getStartTime() : -1L;
+			// The stop time is taken once when the listener runs and also marks the start of the
+			// retention period of the finished task.
+			long stopTime = System.currentTimeMillis();
 			try {
-				// Progress is set to 100 for success and failure alike, and the stop time is taken
-				// when the listener runs.
+				// Progress is set to 100 for success and failure alike.
 				newExecutionResponse = createTaskExecutionResponse(taskId,
 						TaskStatus.DONE, future.get(), 100, startTime,
-						System.currentTimeMillis());
+						stopTime);
 				taskStatusMap.put(taskId, newExecutionResponse);
 			} catch (InterruptedException e) {
 				// An interrupt is stored as the error itself, whereas the ExecutionException below
 				// is unwrapped to the task's own cause.
 				newExecutionResponse = createTaskExecutionResponseForException(
 						taskId, TaskStatus.ERROR, e, 100, startTime,
-						System.currentTimeMillis());
+						stopTime);
 				taskStatusMap.put(taskId, newExecutionResponse);
 			} catch (ExecutionException e) {
 				newExecutionResponse = createTaskExecutionResponseForException(
 						taskId, TaskStatus.ERROR, e.getCause(), 100, startTime,
-						System.currentTimeMillis());
+						stopTime);
 				taskStatusMap.put(taskId, newExecutionResponse);
 			}
+			finishTimes.put(taskId, Long.valueOf(stopTime));
+			// Expired and surplus finished tasks are dropped whenever a task finishes, so the map
+			// stays bounded even when nobody reads or deletes tasks.
+			purgeFinishedTasks(stopTime);
 			// Do a notify here.
 			Event event = new Event(newExecutionResponse.getTaskId(),
 					newExecutionResponse);
@@ -311,7 +455,8 @@
 
 	/**
 	 * Writes progress into the stored response object in place and sends an event each time, so
-	 * updates are dropped before the IN_PROGRESS entry exists or after deleteTask has removed it.
+	 * updates are dropped before the IN_PROGRESS entry exists or after deleteTask or expiry has
+	 * removed it.
 	 */
 	private class TaskProgressListenerImpl implements TaskProgressListener {
 		private final String taskId;
